The skew check only compares clock readings it takes itself, back to back, and counts even a one-millisecond step as a change. That says nothing about the clock across a stretch of real work. Callers should also be able to pass checkCellSkew their own earlier millisecond reading and a tolerance in milliseconds, and get the same three result lines. A negative tolerance should be refused. The existing call must behave as before.

The skew check compares repeated readings of System.currentTimeMillis that it takes on its own, and prints one of three fixed lines. Its middle line, "qg2ki7", appears only when a fresh reading equals start exactly; whatever falls through to the last branch prints "8b69g3y2xoc6". Because the readings sit next to each other, the check covers only a sliver of time, and a single tick of the millisecond clock decides the outcome. Someone who wants to know whether the clock moved unexpectedly while a piece of work ran has no way to ask.

What is missing is a starting point chosen by the caller and some slack around it. I add a second form of checkCellSkew that takes start and toleranceMillis, and leave the existing form as it is, since callers may rely on its exact comparison. Widening the equality test inside the existing check would change which line it prints today, and it would still measure only adjacent reads. Reusing the three existing lines means anything that reads the output has nothing new to learn.

The new form reads the clock once and keeps the difference in a local. With a tolerance in play, rereading in each condition would let two branches judge two different moments, so one saved difference is the cleaner basis. Take start 1000 and a current reading of 1040. Under the present equality rule those two values do not match, so they end at "8b69g3y2xoc6". With a tolerance of 50 the difference is 40, which lies within the allowance, so the new form prints "qg2ki7". If the reading is 940 instead, the difference is -60, below -50, and it prints "uqhoyrk2", the line for a clock that has gone backward.

Both bounds are inclusive, so a difference of exactly 50 or -50 still counts as no change, and a tolerance of 0 brings back plain equality against the caller's reading. A negative tolerance has no sensible meaning: with -5, a difference of 0 would be reported as a backward move. I therefore throw IllegalArgumentException before the clock is read or anything is printed. The subtraction could only overflow for a start that is nowhere near a real clock reading, so I add no handling for that. The caller does have to allow for the time its work normally takes, because ordinary elapsed time counts toward the difference as well. The class comment describes clock checks purely in terms of repeated readings, so it needs to mention this form too.

Tests can stay clear of timing trouble by using wide margins: a start one hour in the past with a tolerance of one second should print "8b69g3y2xoc6", one hour in the future should print "uqhoyrk2", and a start taken just before the call with a tolerance of one minute should print "qg2ki7". One more case should pin that a tolerance of -1 throws and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless diagnostic helpers. Static print methods each write one fixed line to standard
  * output, and Date methods each return a new Date for the current time. Clock checks compare
- * repeated readings of System.currentTimeMillis and print one of three fixed lines. The raise
- * methods always end by throwing an unchecked exception, and the rest are busy loops or empty
- * methods. The class has no fields, so no call depends on or changes another, and the methods may
+ * repeated readings of System.currentTimeMillis and print one of three fixed lines; one form of
+ * checkCellSkew instead compares a single reading with an earlier one from the caller, within a
+ * tolerance. The raise methods always end by throwing an unchecked exception, and the rest are
+ * busy loops or empty methods.
+ * The class has no fields, so no call depends on or changes another, and the methods may
  * be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Compares the current clock with start, an earlier System.currentTimeMillis reading held by
+     * the caller, and prints one of the same three lines as {@link #checkCellSkew()}. The clock is
+     * read once, and a difference of up to toleranceMillis in either direction, bounds included,
+     * counts as no change. A negative tolerance is rejected before anything is printed.
+     */
+    void checkCellSkew(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        // Ordinary elapsed time counts too, so the tolerance has to cover the caller's own work.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println("uqhoyrk2");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("qg2ki7");
+        } else {
+            System.out.println("8b69g3y2xoc6");
+        }
+    }
+
     Date captureCellDate() {
         return new Date();
     }
